The frame window snapshot reports how many retained frames ran past their budget, but not how those overruns were spread out. Twenty isolated slow frames and twenty slow frames in a row give the same count and ratio, yet a run of consecutive overruns is what a user sees as a stall. The snapshot should also report the longest run of consecutive over-budget frames in the retained window and how recently that run ended. It should also report how many of the newest frames in a row are currently over budget.

Today `snapshot` walks the retained slots once, from index 0 to `size - 1`. In that walk it sums total, layout and draw times, counts frames where `total[i] > budget[i]` and where `total[i] > 2L * budget[i]`, and tracks the budget minimum and maximum. Every one of those results ignores order, so visiting slots in index order is harmless. The output keeps `budgetOverruns`, `overTwoBudgets` and `budgetOverrunRatio`, but nothing about sequence. The count cannot tell scattered single misses apart from a burst, and a burst is the thing worth chasing in a frame-timing report.

To report runs, the frames have to be visited in the order they arrived, and the current loop does not do that once the ring has wrapped. `add` writes at `cursor` and then advances it modulo `CAPACITY`. After 4097 accepted frames the cursor is 1, so slot 0 holds the newest frame and slot 1 holds the oldest. An index-order walk would start on the newest frame and then jump back to the oldest, which joins two unrelated ends of the window into one run. The oldest retained frame always sits `size` slots behind the cursor. Before the wrap the cursor equals `size`, so that gives slot 0. After the wrap `size` is `CAPACITY`, so it gives the cursor itself. So `(cursor - size + CAPACITY) % CAPACITY` is a single expression for the oldest slot in both cases.

I could reorder the existing loop to visit slots chronologically. I prefer a separate second pass. The sums are doubles, and reordering the additions could shift the last digits of `meanMs`, `layoutMeasureMeanMs` and `drawMeanMs`. Those values should stay exactly as they are. A second pass over at most 4096 slots costs nothing next to the `Arrays.sort` that already runs here. It also keeps the wrap-order reasoning in one commented spot.

The second pass keeps a running `streak`. The streak grows on each overrun and resets to zero on any frame within budget. It uses the same strict `total > budget` test as `budgetOverruns`, so a frame that lands exactly on its budget breaks a run, just as it is not counted as an overrun. When the streak reaches or ties the longest so far, I record its end position. Because a tie still updates, the reported end belongs to the most recent of several equally long runs, which is the one more worth knowing about. When the pass finishes, `streak` is the run still open at the newest frame, so the trailing value needs no extra work.

The snapshot gains three keys: `longestOverrunStreak`, `framesSinceLongestOverrunStreak` and `trailingOverrunStreak`. The frames-since value is `size - 1 - longestStreakEnd`, so 0 means the longest run ends on the newest retained frame. Zero therefore cannot also mean there was no run. When there is no overrun at all the value is -1, and the class comment says so. An empty window gives 0, -1 and 0, which matches how the other fields fall back to zero when `size` is 0. The existing keys and their values stay as they are, and the scope text is untouched. The only difference for the caller that embeds this object under `frames` is the three extra keys.

For an example, take five frames with a 16 ms budget and totals of 10, 20, 30, 10 and 25 ms, in that order and before any wrap. Today the snapshot gives `budgetOverruns` 3 and a ratio of 0.6, and nothing more. After the change the same window also gives a longest streak of 2, ending at position 2, so `framesSinceLongestOverrunStreak` is 5 - 1 - 2 = 2, and a trailing streak of 1. If the last frame were 10 ms instead, the trailing streak would be 0 and the other values would not move.

For a wrapped example, suppose the ring has accepted exactly 4097 frames. The oldest frame is in slot 1 and the newest in slot 0, with both over budget and every other slot within budget. The new pass starts at slot 1 and ends at slot 0. It reports a longest streak of 1 that ends on the newest frame, and a trailing streak of 1. An index-order walk would instead see slot 0 and then slot 1 back to back and would wrongly report a run of 2.

A test should pin down several cases. One is the unwrapped sequence above. Another fills the ring past `CAPACITY` so that runs straddle slot 0. Another has two equal-length runs, to confirm that the later one sets the frames-since value. Others cover a frame whose total equals its budget and an empty window. One more should check that frames rejected by `add` for a negative total or non-positive budget never appear in a run, since they are never stored.

@@ -4,6 +4,9 @@
  * accepted frames and lost callback reports. snapshot summarizes only the retained slots: means,
  * budget overruns and nearest-rank percentiles of total time, in milliseconds. Both methods are
  * synchronized, because frames can be added on one thread while another takes a snapshot.
+ * snapshot also walks the retained slots from oldest to newest to report the longest run of
+ * consecutive budget overruns, how many frames ago that run ended (0 for the newest frame, -1
+ * when no retained frame overran), and the run still open at the newest frame.
  */
 package io.github.gartarix.tingyu.chrome;
 
@@ -55,6 +58,9 @@
             long budgetMax = 0;
             int overruns = 0;
             int twoBudgets = 0;
+            int longestStreak = 0;
+            int longestStreakEnd = -1;
+            int streak = 0;
             for (int i = 0; i < size; i += 1) {
                 // Despite its name, budgetSum adds up total durations; it feeds meanMs.
                 budgetSum += total[i];
@@ -65,6 +71,22 @@
                 budgetMin = Math.min(budgetMin, budget[i]);
                 budgetMax = Math.max(budgetMax, budget[i]);
             }
+            // Streaks need the frames in the order they arrived. The oldest retained frame is always
+            // size slots behind the cursor: slot 0 before the ring wraps (cursor equals size), the
+            // cursor itself afterwards. Ties keep the most recent run as the longest.
+            int oldest = (cursor - size + CAPACITY) % CAPACITY;
+            for (int i = 0; i < size; i += 1) {
+                int slot = (oldest + i) % CAPACITY;
+                if (total[slot] > budget[slot]) {
+                    streak += 1;
+                    if (streak >= longestStreak) {
+                        longestStreak = streak;
+                        longestStreakEnd = i;
+                    }
+                } else {
+                    streak = 0;
+                }
+            }
             snapshot
                 .put("observedFrames", observed)
                 .put("retainedFrames", size)
@@ -73,6 +95,9 @@
                 .put("completeWindow", observed <= CAPACITY && lost == 0)
                 .put("budgetOverruns", overruns)
                 .put("overTwoBudgets", twoBudgets)
+                .put("longestOverrunStreak", longestStreak)
+                .put("framesSinceLongestOverrunStreak", longestStreak == 0 ? -1 : size - 1 - longestStreakEnd)
+                .put("trailingOverrunStreak", streak)
                 .put("budgetOverrunRatio", size == 0 ? 0.0 : (double) overruns / size)
                 .put("meanMs", size == 0 ? 0.0 : budgetSum / size / 1_000_000.0)
                 .put("layoutMeasureMeanMs", size == 0 ? 0.0 : layoutSum / size / 1_000_000.0)
